Two push clicks in quick succession can both start a news refresh, because the second can arrive before the first is marked as running. A click should count as running once it is accepted, and a refresh that is cancelled early must not block later clicks.

The KDoc says `refreshing` blocks overlapping refreshes across all receiver instances, but the flag only becomes true as the first statement inside the coroutine launched on `AppScopes.defaultScope`. `launch` merely schedules that body, so there is a gap between accepting a click and raising the flag. `onReceive` presumably tests the flag before it gets this far, and during the gap that test still reads false. According to the header comment, the coroutine updates a per-day click counter and then calls `PushNotifyTask.refreshNotice`, so two overlapping runs probably duplicate the refresh and also race on the stored counter.

Suppose click A launches its coroutine and click B is delivered before that body starts. Today `refreshing` is still false when B arrives, so B launches a second coroutine, and whichever finishes first sets the flag to false while the other may still be working. If I set the flag to true just before `launch`, B finds true and is dropped like any other click during a refresh. Broadcasts to a receiver normally arrive one after another on the main thread, so a plain assignment is enough there and I don't need an atomic compare-and-set. The flag is cleared from a coroutine thread, though, so I mark it `@Volatile` to make that write visible to the next click. It remains a public `var` with the same name and type, in case other code reads it.

Raising the flag earlier creates a new risk. If the scope is already cancelled, or the job is cancelled before it is dispatched, the body never runs, and neither does a reset at the end of that body. `refreshing` would then stay true and every later click in the process would be ignored. I therefore clear it in `invokeOnCompletion` on the returned job, which fires after success, failure and cancellation, and fires immediately if the job has already completed. A `finally` inside the coroutine would not cover a body that never starts. If `launch` itself throws, the surrounding `catch` still has to reset the flag, and its comment describes exactly that.

A test should deliver two clicks while the dispatcher is paused and expect one refresh, then let it finish and check that a third click is accepted. A second test should use a cancelled scope and check that `refreshing` is false afterwards. It still has to be checked whether `refreshNotice` hands work to another thread, because the flag only covers the coroutine's own job. `PushIntentFactory` refers to `RefreshNewsReceiver::class.java`, which is unaffected.

@@ -3,8 +3,8 @@
  * notification permission is missing or a refresh is already running, and it reports invalid
  * notices. Otherwise it tracks the click and launches a coroutine that keeps a per-day click
  * counter and timestamp in key-value storage before calling PushNotifyTask.refreshNotice. The
- * companion refreshing flag is shared by every instance; it is set inside the coroutine and
- * cleared after it, whether the work succeeds or throws.
+ * companion refreshing flag is shared by every instance; it is set before the coroutine is
+ * launched and cleared when its job completes, whether it succeeds, throws or is cancelled.
  */
 package com.telrenia.android.localnews.core.push.receiver
 
@@ -29,8 +29,9 @@
     companion object {
         /**
          * Lives in the companion, so it blocks overlapping refreshes across all receiver instances
-         * in the process.
+         * in the process. Volatile because it is set in onReceive and cleared from the coroutine.
          */
+        @Volatile
         var refreshing = false
     }
 
@@ -60,9 +61,11 @@
                 // Clicks that did not come from FCM set the cache flag passed to refreshNotice.
                 val cache = !param.fromFcm
 
+                // Set before launching, so a click that arrives before the coroutine starts
+                // running is already treated as overlapping.
+                refreshing = true
                 AppScopes.defaultScope.launch {
                     try {
-                        refreshing = true
                         val currentTimeMillis = System.currentTimeMillis()
                         val currentDateStr = DateUtils.formatDateIso(currentTimeMillis)
                         // With no stored stamp the default is now, so both dates match and the
@@ -85,8 +88,9 @@
                     } catch (e: Throwable) {
                         // failures are ignored; the flag is reset below
                     }
-                    // Placed after the try/catch so the flag is cleared both on success and after
-                    // any thrown error, letting the next click through.
+                }.invokeOnCompletion {
+                    // Also runs when the job is cancelled before its body starts, so the flag
+                    // cannot stay set and block every later click.
                     refreshing = false
                 }
             }
